The trigger command for taking a snapshot (mode 0, arg 2) skips the checks that the record toggle (arg 1) applies, even though the comment says both actions share the media-button guards. A snapshot is attempted while the service is busy, while motion detection is running, or with no camera open. Snapshots should be ignored in those states, just as the record toggle is.

In `run()`, the `MODE_TRIGGER` branch handles two actions. For `arg == 1` it nests three checks before doing anything: `service.busy` must be false, `service.motionDetection.isRunning()` must be false, and `service.isCameraOpened()` must be true. Only then does it stop or start recording. For `arg == 2` it calls `service.takeSnapshot()` with no checks at all. The comment above the branch says both actions run under the same guards as the media-button actions, so the snapshot path breaks that promise. The result is that a snapshot can be requested while the service is still busy with another operation, while motion detection owns the camera, or before any camera is open. What `takeSnapshot` does in those states depends on the service, and is probably at best a wasted call and at worst a clash with whatever made it busy.

I could copy the three nested `if`s into the `arg == 2` branch. That would keep the two branches in step only until someone changes one of them. I would rather put the guard in one small private method, `canTrigger()`, and call it from both branches. It returns `!service.busy && !service.motionDetection.isRunning() && service.isCameraOpened()`. The `&&` chain evaluates in the same order as the current nesting and short-circuits the same way. For the record toggle, `isRunning()` is still not called when the service is busy, and `isCameraOpened()` is still not called when motion detection runs. The toggle's behaviour does not change at all, and the deep nesting goes away. The method lives in this class and reads only public fields and methods that `run()` already uses, so it adds no new dependency.

Take two inputs. With `service.busy == true` and `arg == 2`, the current code calls `takeSnapshot()`. With the guard in place nothing happens and the task returns. With `busy == false`, motion detection idle, the camera open and `arg == 2`, both versions call `takeSnapshot()` once. With `arg == 1` the outcome is identical in every state, because the same three conditions, evaluated in the same order, still choose between doing nothing, `stopRecording(false)` plus `vibrate(1000L)`, and `startRecording(false)` plus the vibration pattern. Any other `arg` value still does nothing.

The frame-size branch under `default` does not take part and stays as it is. I only reword the comment on the trigger branch to say "both", since it is now accurate for both actions. No constructor, public field or constant changes, so code that builds these tasks keeps working.

A test should pin down that, with a service stub where `busy` is true, or where motion detection reports running, or where `isCameraOpened()` is false, a task with mode 0 and arg 2 never reaches `takeSnapshot()`. It should also check that the snapshot does happen when all three conditions allow it. A regression case for arg 1 should confirm that recording still toggles only under those same conditions.

@@ -28,23 +28,21 @@
     public final void run() {
         switch (mode) {
             case MODE_TRIGGER:
-                // arg 1 toggles recording and arg 2 takes a snapshot, under the same guards as
+                // arg 1 toggles recording and arg 2 takes a snapshot, both under the same guards as
                 // media-button actions; other values do nothing.
                 if (arg == 1) {
-                    if (!service.busy) {
-                        if (!service.motionDetection.isRunning()) {
-                            if (service.isCameraOpened()) {
-                                if (service.isRecording()) {
-                                    service.stopRecording(false);
-                                    service.vibrate(1000L);
-                                } else if (service.startRecording(false)) {
-                                    USBCameraService.vibratePattern(service, new long[]{0, 500, 500, 500});
-                                }
-                            }
+                    if (canTrigger()) {
+                        if (service.isRecording()) {
+                            service.stopRecording(false);
+                            service.vibrate(1000L);
+                        } else if (service.startRecording(false)) {
+                            USBCameraService.vibratePattern(service, new long[]{0, 500, 500, 500});
                         }
                     }
                 } else if (arg == 2) {
-                    service.takeSnapshot();
+                    if (canTrigger()) {
+                        service.takeSnapshot();
+                    }
                 }
                 break;
             default:
@@ -65,4 +63,12 @@
                 break;
         }
     }
+
+    /**
+     * Guards shared by all trigger actions: the service must not be busy, motion detection must
+     * not be running and the camera must be open.
+     */
+    private boolean canTrigger() {
+        return !service.busy && !service.motionDetection.isRunning() && service.isCameraOpened();
+    }
 }
